When a V0 macro library holds a hardware type name that matches no known module type, the migration stores an empty hardware type in the result and says nothing. The name is gone from the migrated library, and whoever ran the migration cannot tell that it happened. After a forward migration, callers should be able to ask which names were not recognised and which V0 hardware configurations carry them. They should also be able to choose that such a library is refused, naming the unknown types, before any output is written. Without that choice, migration results stay as they are.

The hardware type rule reads the V0 value as a string, hands it to BaseModuleType.fromModuleTypeFullName and gets either a module type or null. For null, newByteEnumValue stays null, and that null is set on the hardwareType feature of the copy. Nothing else happens with the name. The method carries on with the next owner, and migrateModel goes on to persistModelData as if every configuration had been converted.

So the loss is silent at the only point where it can be known. The rule holds both the name and the object it came from, and drops the name as soon as the lookup fails. In the migrated copy an unmatched name looks just like a configuration that never had a hardware type. Whoever opens the result later can only find out by comparing it with the V0 library by hand.

Two needs follow. A caller that accepts incomplete results wants to know afterwards what to repair. A caller that does not accept them wants the migration to stop before a library with holes in it reaches the disk. Both rest on the same record, so I collect the unmatched names once and let the refusal be a decision taken over that record.

The record is a map from the V0 name to the V0 objects that carry it. Names alone would say what is unknown but not where, and a plain count has the same weakness. Keeping the V0 objects lets the caller walk from a hardware configuration to whatever contains it, without my having to guess at a naming or path scheme. It costs little, because migrateModel already holds on to the whole V0 model in _migrateData. I use a LinkedHashMap so that the names come out in the order in which they are met.

Take a library with three configurations, two with the hardware type OLD_MODULE_A and one with OLD_MODULE_B, and assume that neither name matches a module type. Today all three lookups give null, all three copies get a null hardwareType, and the file is written without a word. With the new code and no option set, the copies get the same null and the file is still written, but getUnresolvedHardwareTypes returns OLD_MODULE_A with two objects and OLD_MODULE_B with one.

With refusal switched on, the same library ends in a MigrationException whose text is: Cannot migrate from V0, unknown hardware types: "OLD_MODULE_A" (2), "OLD_MODULE_B" (1). persistModelData is not reached. A library whose names all match leaves the record empty, and the check returns at once whether the option is on or off.

I could throw straight from the loop at the first unmatched name, which would be shorter. But then the user repairs one name, runs again and meets the next one. Letting the rule finish and checking afterwards gives the whole list in one go. The place for the check is between migrateForward and persistModelData: by then the rules have run on the copies in memory, and the output file has not been handed over yet. The record also survives the exception, so a caller that catches it can still ask for the objects behind each name.

Refusal has to be off by default. ModelMigrator creates this migrator with only a context, and libraries with unknown names pass today. Turning them into failures would change what existing users get. For the same reason I leave the constructor alone and offer the option as a setter, so that the existing construction compiles and behaves as before. ModelMigrator does not switch the option on by itself; whoever wants it has to set it on the migrator before calling migrateModel.

An absent V0 value needs a decision of its own. If eGet gives null, there is no name that could be unknown, and an empty hardware type in the copy is a faithful result. I therefore record only when the lookup fails and the name itself is not null. The null is still passed to the lookup exactly as now, so whatever fromModuleTypeFullName does with it does not change. Under refusal, a configuration without any hardware type does not block the migration.

A migrator instance can be used for more than one call to migrateModel, and a record that grows across calls would blame one library for the names of another. I start a fresh map at the top of migrateModel, next to the assignment of _migrateData. That also means a call that fails early leaves an empty record and not the one from the previous run. I replace the map and do not clear it, so the start of a run touches nothing that was built before.

The getter should not let callers reach into the migrator's state. Wrapping only the outer map would still leave the inner lists open to change, so I build a new map with each list wrapped as unmodifiable and then wrap the map as well. The result belongs to the run that produced it: a later migration starts its own map and its own lists, and does not alter what a caller already holds.

MigrationException is already what migrateModel declares, and it is built from a message string elsewhere in the class's own handling of reverse requests, so the refusal needs no new type and callers need no new catch clause. I put the names in quotation marks in the message because a V0 name may contain spaces, and the number behind each name tells how many configurations are affected.

The comment at the point where the null is stored has to say that the name is now kept, otherwise it reads as if the information were still lost there. The description at the top of the file should mention both the record and the refusal, since it explains the order of the steps, and there is now a possible stop before the output file is written.

A test should pin down four things. With default settings, a library with unknown names still migrates, stores null and reports every name with the right V0 objects. With refusal on, the same library throws with all names in the message, and no output file appears. A configuration without a hardware type is neither reported nor refused. And a second migration of a clean library on the same instance reports nothing. The first case matters most, because it guards the results that callers have today.

@@ -5,7 +5,9 @@
  * rules in migrateForward to the copies, and finally writes the copied root to the output file.
  * Each rule walks the tracked owners of a V0 feature, looks up each owner's copy through the same
  * ModelCopier, and writes a value derived from the V0 object onto that copy. A backward request is
- * rejected before anything is copied.
+ * rejected before anything is copied. V0 hardware type names that match no module type are kept
+ * together with their V0 owners, so the caller can ask for them after the migration; on request
+ * they make the migration fail after the rules have run and before the output file is written.
  */
 package com.dravera.ie.mpnoz.migration.macro;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -32,10 +38,47 @@
 public class MacroLibraryForwardMigrator extends AbstractModelMigrator {	
 	
 	
+	/**
+	 * The V0 hardware type names of the latest migration that match no module type, each with
+	 * the V0 objects that carry it, in the order in which they were met.
+	 */
+	private Map<String, List<EObject>> _unresolvedHardwareTypes = new LinkedHashMap<>();
+	
+	/** Whether a library with unresolved hardware types is refused instead of written. */
+	private boolean _rejectUnresolvedHardwareTypes = false;
+	
 	public MacroLibraryForwardMigrator(MigratorContext context) {
 		// The context supplies both the current (V0) packages and the forward packages;
 		// migrateModel reads both sides from it.
 		_context = context;
+	}
+	
+	/**
+	 * Chooses what happens to a library with hardware type names that match no module type.
+	 * By default it is migrated and the hardware type of the affected copies is left null.
+	 * The choice applies to the following calls of migrateModel.
+	 * 
+	 * @param reject - true to let migrateModel fail with a MigrationException that names the
+	 * unknown types, before the output file is written
+	 */
+	public void setRejectUnresolvedHardwareTypes(boolean reject) {
+		_rejectUnresolvedHardwareTypes = reject;
+	}
+	
+	/**
+	 * Returns the hardware type names that the latest call of migrateModel could not match to a
+	 * module type. The names are also available after that call has failed because of them.
+	 * V0 objects without any hardware type are not included.
+	 * 
+	 * @return the unknown names, each with the V0 objects that carry it; empty if every name was
+	 * matched or nothing has been migrated yet. The map and its lists cannot be modified.
+	 */
+	public Map<String, List<EObject>> getUnresolvedHardwareTypes() {
+		Map<String, List<EObject>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, List<EObject>> entry : _unresolvedHardwareTypes.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}	
 	
 	@Override
@@ -43,6 +86,9 @@
 		
 		EObject migrateData = null;
 		_migrateData = oldMigrateData;
+		// Each migration reports only its own names, so nothing is carried over from an earlier
+		// call on the same migrator.
+		_unresolvedHardwareTypes = new LinkedHashMap<>();
 		ModelCopier copier = new ModelCopier();
 		EPackage copierDestinationPackage;
 		EPackage ruleSetDestinationPackage;
@@ -78,6 +124,10 @@
 		// The rules run after copyReferences because they read and change copied objects, such as
 		// the copy's access object.
 		migrateForward(currentMacroLibraryPackage, ruleSetDestinationPackage, copier);
+		
+		// All rules have run by now, so a refusal can name every unknown type at once, and the
+		// output file has not been written yet.
+		checkUnresolvedHardwareTypes();
 		
 		persistModelData(outputFileFullName, migrateData);
 	}
@@ -166,7 +216,13 @@
 			migratedTrackedObject = copier.getCopiedObject(originalTrackedObject);
 			// The V0 value is a full module type name, mapped to a BaseModuleType; a name with no
 			// match yields null.
-			newEnumValue = BaseModuleType.fromModuleTypeFullName((String) originalTrackedObject.eGet(hardwareTypeFeature));
+			String hardwareTypeName = (String) originalTrackedObject.eGet(hardwareTypeFeature);
+			newEnumValue = BaseModuleType.fromModuleTypeFullName(hardwareTypeName);
+			// An owner without any hardware type has no name that could be unknown, so it is not
+			// recorded.
+			if (newEnumValue == null && hardwareTypeName != null) {
+				addUnresolvedHardwareType(hardwareTypeName, originalTrackedObject);
+			}
 			newByteEnumValue = null;
 			if (newEnumValue != null) {
 				// The base value is narrowed to a byte, so a value above 127 wraps, e.g. 200
@@ -174,10 +230,45 @@
 				newByteEnumValue = (byte) newEnumValue.getBaseValue();
 			}			
 			// The feature is looked up by name on the copy's own class, because the copy belongs
-			// to the forward metamodel; an unmatched name stores null.
+			// to the forward metamodel; an unmatched name stores null, and only the record of
+			// unresolved hardware types still holds the name.
 			migratedTrackedObject.eSet(migratedTrackedObject.eClass().getEStructuralFeature("hardwareType"), newByteEnumValue);
 		}
 		
+	}
+
+	/**
+	 * Records a V0 hardware type name that matches no module type
+	 * @param hardwareTypeName - the unknown name
+	 * @param owner - the V0 object that carries the name
+	 */
+	private void addUnresolvedHardwareType(String hardwareTypeName, EObject owner) {
+		List<EObject> owners = _unresolvedHardwareTypes.get(hardwareTypeName);
+		if (owners == null) {
+			owners = new ArrayList<>();
+			_unresolvedHardwareTypes.put(hardwareTypeName, owners);
+		}
+		owners.add(owner);
+	}
+
+	/**
+	 * Fails if hardware types were left unresolved and the caller asked for such a library to be
+	 * refused. The message holds each unknown name with the number of V0 objects that carry it.
+	 */
+	private void checkUnresolvedHardwareTypes() throws MigrationException {
+		if (!_rejectUnresolvedHardwareTypes || _unresolvedHardwareTypes.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Cannot migrate from V0, unknown hardware types:");
+		String separator = " ";
+		for (Map.Entry<String, List<EObject>> entry : _unresolvedHardwareTypes.entrySet()) {
+			message.append(separator);
+			message.append('"').append(entry.getKey()).append('"');
+			message.append(" (").append(entry.getValue().size()).append(')');
+			separator = ", ";
+		}
+		throw new MigrationException(message.toString());
 	}
 
 	/**
